The support action tests check most rules from one comfortable position only. The description limit of 5 is tried with 4 and 9 characters, so an off-by-one error or a hard-coded limit would pass. Going back is checked only from a web page, never from support itself or from the area sheet. Web page titles contain nothing that could break a route, and nothing checks that help pages stay in the app or that a call opens the dialer only once. Please extend the tests to cover these cases and keep every existing check.

The tests here state the right rules, but most of them sample each rule at a single easy point. The description rule shows this best. The issues response is built with 5, and the two inputs are "flat" with 4 characters and "flat tyre" with 9. Everything between those lengths is unchecked, and that is exactly where a comparison is usually wrong.

Suppose the handler compared with a strict less-than. Under the present lines "flat" passes because 4 is below 5, "flat tyre" is dropped, and the expected list with only "flat" matches, so the test is green. With "flats" and "flats!" added, the same mistake would drop "flats" at 5 characters, and the expected list of "flat" and "flats" would not match. A limit that is one too generous would let "flats!" through at 6 characters and fail the same comparison.

The test name says that a description longer than allowed is dropped, so I read a description of exactly the allowed length as allowed. The handler most likely compares that way, but this is an inference from the name. If the new assertion fails on "flats", the first question is whether the handler or this reading is wrong.

A second gap is where the limit comes from. With only 5 in play, a handler that ignored the response and used its own fixed 5 would satisfy the test. I therefore want a separate case with 9, where "flat tyre" is accepted and "flat tyres", at 10 characters, is dropped. The same "flat tyre" is rejected under 5 and accepted under 9, so only the number in the response can explain the difference. Sending "flat" afterwards also shows that a dropped input does not block later input that fits.

Going back has the same weakness. The present test invokes BackToSupport once, from the web page, and expects "homeRoute" because both the web page and the support entry are gone. A handler that popped exactly two entries would pass that. From support itself the correct result is one entry removed, and from the area sheet it is two, so I check both starting points. After the second one I also assert that nothing lies under home, which rules out a leftover entry.

For that I need to see the entry below the current one, and the existing route property only gives the current destination. A sibling property, previousRoute, reads previousBackStackEntry in the same style and returns the pattern with its placeholder, just as route does. It also sharpens the web page test, which can now say that the page lies directly over support before BackToSupport is invoked. I prefer this to inspecting the whole back stack, because one neighbour is all these cases need and the property stays on the navigation library's public surface.

The web page test uses the title "Riding rules", whose only unusual character is a space. A route gives "?" and "#" a special meaning, so a title that contains them is the interesting input. With "Parking in Rīga: zone #2?" an unencoded "#" would cut the route short and the JSON would not arrive whole, while correct encoding gives back the same text. The "ī" adds a character outside ASCII, so encoding in a charset other than UTF-8 shows up as well. The expected JSON keeps the link first and the title second, as the present comparison requires.

I deliberately leave a percent sign out of that title. The test decodes the argument with URLDecoder, and the navigation library has probably decoded it once already, so a literal percent could be decoded twice in the test itself. That would test the reading side of the test and not the handler. I also leave out quotes, ampersands and equals signs, because JSON writers differ in how they escape them and the comparison is on the exact text.

Started activities deserve firmer checks too. The dialer case reads one intent and stops there, so a handler that started the dialer twice would go unnoticed. After the first intent is taken, the next read has to give null, and the route has to be support still. In the web page test the same read must give null straight away, since a help page belongs in the web view and not in an external browser.

The long shadowOf expression already stands in both the dialer and the chat test, and these checks would need it twice more. I put it behind nextStartedActivity(), whose comment also says that reading takes the intent off the queue, which is what makes the second read meaningful. It returns a nullable Intent, so the dialer assertions use safe calls. If no activity is started, the test then fails on a comparison with ACTION_DIAL and not on a null dereference. The chat test keeps its meaning and simply reads through the same function.

The remaining support code is equally small. webPageJson() holds the decoding that two tests now share, and helpLink holds the existing link, so that both expected JSON texts are built from the value that was sent. descriptionInput() builds the handler through its second constructor with whatever response a test supplies. I pass the whole response and not a bare number, so the constructor call with the limit stays readable in each test. The events list moves up to a property of the class, which is safe because JUnit creates a fresh instance for every test method and no events can leak from one test to another.

None of the present checks goes away: the exact JSON, the dial action and number, the silent chat and the rejection of "flat tyre" under 5 are all still asserted. The new cases are meant to describe behaviour the handler already has, so I expect no production change to be needed. The least certain of them is BackToSupport from the area sheet, because the handler probably pops by route but that still has to be checked. If it fails there, the test has found a real defect, as a rider would be left on a support screen after asking to leave.

@@ -39,6 +39,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var navController: NavHostController
     private lateinit var handler: SupportActionHandler
+    private val helpLink = "http://127.0.0.1/help/rules"
+    private val events = mutableListOf<Any?>()
 
     @Before
     fun setUp() {
@@ -63,19 +65,56 @@
      */
     private val route: String? get() = navController.currentDestination?.route
 
+    /** The pattern of the destination directly under the current one, or null when there is none. */
+    private val previousRoute: String? get() = navController.previousBackStackEntry?.destination?.route
+
+    /** Takes the next intent off Robolectric's queue of started activities, or gives null when it is empty. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    private fun webPageJson(): String =
+        URLDecoder.decode(navController.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder"), "utf-8")
+
+    private fun descriptionInput(issues: VehicleIssuesResponse) =
+        SupportActionHandler(0, issues, { event: Any? -> events.add(event) })
+
     @Test
     fun aHelpPageOpensInTheWebViewAndBackLeavesSupport() {
-        handler.invoke(OpenWebPage("Riding rules", "http://127.0.0.1/help/rules"))
+        handler.invoke(OpenWebPage("Riding rules", helpLink))
 
         assertEquals("webViewRoute/{argumentPlaceholder}", route)
-        val json = URLDecoder.decode(navController.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder"), "utf-8")
+        assertEquals("supportRoute/{argumentPlaceholder}", previousRoute)
         // The comparison is on the exact text, so the handler must write the link first and the
         // title second.
-        assertEquals("""{"link":"http://127.0.0.1/help/rules","title":"Riding rules"}""", json)
+        assertEquals("""{"link":"$helpLink","title":"Riding rules"}""", webPageJson())
+        // Help stays inside the app, so no browser is started.
+        assertNull(nextStartedActivity())
 
         handler.invoke(BackToSupport)
         // BackToSupport leaves support entirely: both the web page and the support entry are gone.
         assertEquals("homeRoute", route)
+    }
+
+    @Test
+    fun aTitleWithRouteCharactersReachesTheWebViewUnchanged() {
+        // A raw "#" or "?" would cut the route short, and "ī" needs the text to be sent as UTF-8.
+        handler.invoke(OpenWebPage("Parking in Rīga: zone #2?", helpLink))
+
+        assertEquals("webViewRoute/{argumentPlaceholder}", route)
+        assertEquals("""{"link":"$helpLink","title":"Parking in Rīga: zone #2?"}""", webPageJson())
+    }
+
+    @Test
+    fun backLeavesSupportFromSupportItselfAndFromTheAreaSheet() {
+        handler.invoke(BackToSupport)
+        assertEquals("homeRoute", route)
+
+        navController.navigate("supportRoute/%7B%7D")
+        handler.invoke(SelectArea)
+        handler.invoke(BackToSupport)
+        // The sheet goes together with the support entry under it, and nothing is left below home.
+        assertEquals("homeRoute", route)
+        assertNull(previousRoute)
     }
 
     @Test
@@ -89,33 +128,47 @@
         assertEquals("supportRoute/{argumentPlaceholder}", route)
 
         handler.invoke(CallSupport("+37100000001"))
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities.
-        val call = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:+37100000001", call.dataString)
+        val call = nextStartedActivity()
+        assertEquals(Intent.ACTION_DIAL, call?.action)
+        assertEquals("tel:+37100000001", call?.dataString)
+        // One call opens the dialer once, and the app stays on support behind it.
+        assertNull(nextStartedActivity())
+        assertEquals("supportRoute/{argumentPlaceholder}", route)
     }
 
     @Test
     fun withoutAConfiguredChatOpenChatDoesNothing() {
         handler.invoke(OpenChat)
 
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertNull(nextStartedActivity())
         assertEquals("supportRoute/{argumentPlaceholder}", route)
     }
 
     @Test
     fun aDescriptionLongerThanAllowedIsDropped() {
-        val events = mutableListOf<Any?>()
-        val issues = VehicleIssuesResponse(emptyList(), 5)
-        // With 5 given to the issues response, "flat" (4 characters) is expected to pass and "flat
-        // tyre" (9 characters) to be dropped.
-        val input = SupportActionHandler(0, issues, { event: Any? -> events.add(event) })
+        // With 5 given to the issues response, "flat" (4 characters) and "flats" (5 characters) are
+        // expected to pass, "flats!" (6 characters) and "flat tyre" (9 characters) to be dropped.
+        val input = descriptionInput(VehicleIssuesResponse(emptyList(), 5))
 
         input.invoke("flat")
+        input.invoke("flats")
+        input.invoke("flats!")
         input.invoke("flat tyre")
 
-        // The list is compared exactly, so the dropped input produced no other event either.
-        assertEquals(listOf(DescriptionChanged("flat")), events)
+        // The list is compared exactly, so the dropped inputs produced no other event either.
+        assertEquals(listOf(DescriptionChanged("flat"), DescriptionChanged("flats")), events)
         assertFalse(events.contains(DescriptionChanged("flat tyre")))
     }
+
+    @Test
+    fun theDescriptionLimitComesFromTheIssuesResponse() {
+        val input = descriptionInput(VehicleIssuesResponse(emptyList(), 9))
+
+        input.invoke("flat tyre")
+        input.invoke("flat tyres")
+        // A dropped input does not block a later one that fits.
+        input.invoke("flat")
+
+        assertEquals(listOf(DescriptionChanged("flat tyre"), DescriptionChanged("flat")), events)
+    }
 }
